The Logcat logger spells out the same decision four times. Its debug, info, warn and error methods each compare the minimum level with a bare number, then each choose between logging with and without the first throwable. A change to that rule has to be made identically in four places, and a slip in one would quietly make that level behave differently. The filtering rule and the throwable rule should each be stated once, with the levels readable by name. What reaches Logcat must stay the same for every level, message and throwable, and callers must not need to change.

The four overrides in the Logcat logger share one shape. Each checks `this.minLevel` against a number, 4 for info, 3 for debug, 6 for error and 5 for warn. Each then looks at `throwable.length` and calls either the two-argument or the three-argument method of `Log`. Only the number and the letter of the `Log` method differ between them.

That repetition carries two rules that belong to the logger as a whole: a message passes when `minLevel` is at or below its priority, and only the first throwable is handed on. The second rule is explained by a comment in `info` alone, so someone reading `warn` or `error` has to infer that ignoring the rest is deliberate there too. The bare numbers add a small hazard, since a mistyped 5 or 6 still compiles and looks plausible.

I want each public method to say only which priority it stands for, and one private method, `log`, to hold both rules. The priorities become `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.WARN`, which are the platform's constants for 4, 3, 6 and 5. The thresholds are therefore the same values as today, only named, and the number used for filtering is also the one that selects the output.

For a message without a throwable the platform already offers `Log.println(priority, tag, message)`. It writes the same entry to the main log as the matching one-letter method does, so a single call can cover all four levels. The callers I know of in the program, such as the one logging "Processor cancelling %s" through `debug`, pass just a tag and a message, so this is probably the path taken most often.

With a throwable it is less simple, because `Log.println` has no parameter for one. I could append `Log.getStackTraceString` to the message and use `println` there as well, which would remove the last per-level branching. I decide against it: newer platform versions split a long trace over several entries inside `Log.d`, `Log.i`, `Log.w` and `Log.e`, while a single `println` may cut it off. A tidier method is not worth losing the end of a stack trace, so a `switch` on the priority keeps the existing three-argument calls.

I also consider leaving the four methods in place and extracting only a level check, or only a helper that picks the first throwable. Either would name one of the rules, but every method would still need its own branch between two `Log` calls, and that branch is most of the duplication. Passing the `Log` methods in as function objects would avoid the `switch`, yet it brings in an extra type and more indirection than four fixed levels deserve.

Take a logger with `minLevel` 5. A call to `info` with tag "WM-A" and message "queued" evaluates `5 <= 4` today, which is false, so nothing is logged. In the shared method `5 > 4` is true and it returns at once, with the same result. A call to `warn` with message "slow" and two throwables evaluates `5 <= 5` today, finds a length of 2 and calls `Log.w` with the first one. Afterwards `5 > 5` is false, the length is not 0, and the `Log.WARN` case makes that same `Log.w` call with the same first throwable.

The order of the checks matters for odd arguments. If a caller passes a null array, a filtered message returns today before `throwable.length` is read, while a message that passes the filter fails with a `NullPointerException`. Testing the level first in `log` preserves both outcomes. An array whose single element is null has length 1, so it still goes to the three-argument method with null, exactly as it does now.

The public signatures keep their varargs, so existing call sites compile untouched. The new method is private and takes a plain `Throwable[]`, which is what a varargs parameter already is inside the method, so the array is passed along without being wrapped again. The `switch` needs no default, because the only priorities that reach it are the four supplied by the overrides. The remark about the first throwable moves to the shared method, where it holds for every level.

A test should pin the boundary for each level: with `minLevel` equal to the method's priority the message appears, and with `minLevel` one higher it does not. It should also cover no throwable, one throwable and two throwables, checking that the second is ignored and that the entry carries the right priority. Such a test is better written against the recorded log entries than against particular static methods, because a plain message now goes through `Log.println`. Whether any existing test stubs `Log.d` or its siblings directly still has to be checked.

@@ -54,51 +54,55 @@
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
-            if (this.minLevel <= 4) {
-                // Only the first throwable is passed to Logcat; any others are ignored.
-                if (throwable.length >= 1) {
-                    Log.i(tag, message, throwable[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, throwable);
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
-            if (this.minLevel <= 3) {
-                if (throwable.length >= 1) {
-                    Log.d(tag, message, throwable[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            log(Log.DEBUG, tag, message, throwable);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
-            if (this.minLevel <= 6) {
-                if (throwable.length >= 1) {
-                    Log.e(tag, message, throwable[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, throwable);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... throwable) {
-            if (this.minLevel <= 5) {
-                if (throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
+            log(Log.WARN, tag, message, throwable);
         }
 
         public LogcatLogger(int minLevel) {
             this.minLevel = minLevel;
         }
+
+        /**
+         * Drops the message when its priority is below minLevel. Only the first throwable is
+         * passed to Logcat; any others are ignored.
+         */
+        private void log(int priority, String tag, String message, Throwable[] throwable) {
+            if (this.minLevel > priority) {
+                return;
+            }
+            if (throwable.length == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            // Log.println takes no throwable, so each level needs its own method here.
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable[0]);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable[0]);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable[0]);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, throwable[0]);
+                    break;
+            }
+        }
     }
 }
